Blank text in the optional fields of a celebrity candidate is treated as real content. An image_url of "" or only whitespace decodes to a non-null imageUrl, so code that checks for a picture by testing for null wrongly finds one. A description of only spaces is written back even though "" is the default the encoder leaves out. Blank description and image_url values should count as absent on both decode and encode, so they come back as "" and null and are never emitted as if they held a value. Required fields and sitelinks keep their current behaviour.

The serializer handles two required strings, qid and name, and three optional fields: description, image_url and sitelinks. The encoder decides whether an optional field is present by comparing it with its default. Its comment says description is skipped when it equals "", imageUrl when it is null, and sitelinks when it is 0, unless z(descriptor2) returns true. So "" marks a missing description and null marks a missing image.

The decoder never applies those markers. Case 2 stores whatever composite.A returns for index 2. Case 3 stores whatever e(...) returns for index 3. A description of "   " or an image_url of "" is kept as is, and bit 4 or bit 8 is set in seen. The constructor then gets text that looks present but holds nothing.

For imageUrl this does real harm, because null is the only signal of "no image". An input of qid "Q1", name "A" and image_url "" decodes with seen = 1 | 2 | 8 = 11 and imageUrl "". Any null check downstream says there is an image, and whatever then tries to load it gets an empty address. The encoder makes it worse. It tests value2.imageUrl != null, so that value is written back out as "", and the next reader gets the same bad value. Description has the same flaw in a milder form. A description of "\t" passes the comparison with "" and is written every time, even though it carries nothing.

The cause is that "absent" is defined by exact default values while the data can hold values that are only empty in appearance. The fix is to decide once what counts as blank and fold it into the default at both ends. I take blank to mean empty after trim(), so spaces, tabs and newlines all count. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer runtime than the rest of the code needs. Non-blank values stay exactly as they are. I do not trim a URL with stray surrounding spaces, because that would change content rather than just recognise absence, and it goes beyond the flaw here.

I add two small private static helpers. One turns a blank description into "". The other turns a blank image URL into null. Null passes through both unchanged. That matters for the description helper because the encoder never wrote a null description before, and I do not want to invent a new value for it. Two helpers read better than one taking a default parameter, because each comment can say which default applies and why.

On the decode side, case 2 wraps the result of composite.A in the description helper, and case 3 wraps the result of e(...) in the image helper. Case 3 still passes the current imageUrl as the previous value. That value is now already normalised, which does no harm. I keep the seen bits as they are, so a blank field still sets bit 4 or bit 8. The constructor then receives the default explicitly rather than filling it in, and the result is the same object either way. Leaving the bits alone also means the required-field check on bits 0 and 1 cannot be affected. I add a note next to the constructor call saying a bit can be set while the value handed over is already the default.

On the encode side, I normalise both fields into locals before the checks and use those locals in the conditions and in the writes. Description is then skipped when it is blank, and imageUrl when it is null or blank. When z(descriptor2) returns true the fields are still written, but with their normalised values. A whitespace description goes out as "" and a blank image goes out as null through q(...). Index 3 is already written through q(...) as a value that can be null, so writing null there is something the format already allows. Sitelinks and the required fields keep their current lines.

I considered leaving the decoder alone and only normalising on encode. That would keep blank data out of new output, but anything already stored with "" for image_url would still decode as an image. The opposite, decode only, would keep objects built in memory with blank text producing misleading output. Both ends need the same rule so that decode followed by encode gives stable output.

I also considered doing the fold inside CelebrityCandidate itself. The CelebrityCandidate constructor is built around the seen mask and its own defaults, and other code may build candidates directly with values it means literally. The serializer is the boundary where outside text comes in and goes out, so this is the right place to decide what that text means.

The encoder now skips a whitespace-only description where before it wrote it, and a blank image_url now decodes as null rather than "". Those are exactly the changes the task asks for. Non-blank values, qid, name and sitelinks produce the same results as before. The header comment, the index 3 comment in c(), the case 3 comment, the constructor comment and the encoder comment all get updated so they no longer describe the old rules.

A test should decode qid "Q1", name "A", image_url "  " and assert that imageUrl is null and the required fields are intact. It should do the same with description "\t" and assert that description is "". It should encode a candidate holding those blank values and assert that neither field appears in the output. A further case with z(descriptor2) true should check that the fields are written as "" and null. Finally, a non-blank URL with surrounding spaces should round-trip unchanged.

@@ -4,7 +4,9 @@
  * fields. c() gives one serializer per index in the same order. The decode loop reads fields in
  * whatever order the input gives and records each in a bit mask that the CelebrityCandidate
  * constructor checks. The encoder writes qid and name unconditionally and writes the optional
- * three only when they differ from their defaults or z(descriptor2) is true.
+ * three only when they differ from their defaults or z(descriptor2) is true. Blank text in the
+ * optional description and image_url fields counts as absent in both directions: it decodes to
+ * the default ("" or null) and is never written out as if it held a value.
  */
 package app.model;
 
@@ -31,7 +33,8 @@
         t4.o0_2 stringSerializer = t4.o0_2.a;
         // The index order must match the descriptor. Index 3 wraps the string serializer, which
         // pairs with image_url being read through e(...) and written through q(...) as a value
-        // that can be null. Index 4 is the int serializer for sitelinks.
+        // that can be null. A blank image_url is still read through it and only then folded into
+        // null. Index 4 is the int serializer for sitelinks.
         return new p4.a[]{stringSerializer, stringSerializer, stringSerializer, io.ktor.utils.io.l_2.w(stringSerializer), t4.K_2.a};
     }
 
@@ -66,12 +69,15 @@
                     seen |= 2;
                     break;
                 case 2:
-                    description = composite.A(descriptor2, 2);
+                    // A description of only whitespace carries nothing, so it is read as the ""
+                    // the encoder treats as the default.
+                    description = normalizeDescription(composite.A(descriptor2, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    // The current imageUrl is passed in as the previous value for this element.
-                    imageUrl = (String) composite.e(descriptor2, 3, t4.o0_2.a, imageUrl);
+                    // The current imageUrl is passed in as the previous value for this element. A
+                    // blank value comes back as null, the same as an image_url that is missing.
+                    imageUrl = normalizeImageUrl((String) composite.e(descriptor2, 3, t4.o0_2.a, imageUrl));
                     seen |= 8;
                     break;
                 case 4:
@@ -84,7 +90,8 @@
         }
         composite.s(descriptor2);
         // seen goes along so the constructor can tell absent fields from ones that were read.
-        // Without bits 0 and 1, qid and name are missing.
+        // Without bits 0 and 1, qid and name are missing. A blank description or image_url still
+        // sets its bit, but the value handed over is already the default.
         return new CelebrityCandidate(seen, qid, name, description, imageUrl, sitelinks);
     }
 
@@ -102,17 +109,38 @@
         v4.E_2 composite = encoder.a(descriptor2);
         composite.w(descriptor2, 0, value2.qid);
         composite.w(descriptor2, 1, value2.name);
-        // description is skipped when it equals "", imageUrl when it is null and sitelinks when it
-        // is 0, unless z(descriptor2) returns true.
-        if (composite.z(descriptor2) || !L3.k_2.a(value2.description, "")) {
-            composite.w(descriptor2, 2, value2.description);
+        // Blank text is first brought to its default, so description is skipped when it is blank,
+        // imageUrl when it is null or blank and sitelinks when it is 0, unless z(descriptor2)
+        // returns true. When z(descriptor2) is true the normalized values are the ones written.
+        String description = normalizeDescription(value2.description);
+        String imageUrl = normalizeImageUrl(value2.imageUrl);
+        if (composite.z(descriptor2) || !L3.k_2.a(description, "")) {
+            composite.w(descriptor2, 2, description);
         }
-        if (composite.z(descriptor2) || value2.imageUrl != null) {
-            composite.q(descriptor2, 3, t4.o0_2.a, value2.imageUrl);
+        if (composite.z(descriptor2) || imageUrl != null) {
+            composite.q(descriptor2, 3, t4.o0_2.a, imageUrl);
         }
         if (composite.z(descriptor2) || value2.sitelinks != 0) {
             composite.m(4, value2.sitelinks, descriptor2);
         }
         composite.x(descriptor2);
     }
+
+    // Whitespace-only description text is folded into "", the default the encoder leaves out.
+    // Anything else, including text with leading or trailing spaces, is kept exactly as given.
+    private static String normalizeDescription(String description) {
+        if (description != null && description.trim().isEmpty()) {
+            return "";
+        }
+        return description;
+    }
+
+    // An image_url that is empty or only whitespace points at no image, so it is folded into null,
+    // the default the encoder leaves out. Non-blank URLs are kept exactly as given.
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
